Pressing the skill key often gives no feedback. With the gurucan chestplate in assist mode, the "boom" count lives only in the chestplate's tag, so the refill and the 100-point RiderKickCooling arrive without warning. A press during that cooling does nothing at all. With the blizzard sorbet chestplate, a press while ice build mode has no time left is also silent. Players should see a short action-bar line for each of these outcomes: shots left, the refill, the remaining cooling, and whether ice build mode turned on or is not ready. Nothing about firing, cooling or the whipir behaviour should change.

Today the gurucan branch runs only when the chest slot holds GURUCAN_FORM_ARMOR_CHESTPLATE with "assist" set. Inside it, a RiderKickCooling of 0 or less lets the press through. If "boom" is above 1, two BakucanBoomShootEntity projectiles are spawned off the client and "boom" drops by 2. Otherwise RiderKickCooling is set to 100 and synced, and "boom" is refilled to 100. When RiderKickCooling is above 0 there is no else branch, so the key press just vanishes. The blizzard sorbet branch sets "ice_build_mode" when "ice_build_mode_time" is above 0 and has no answer for the case where it is not.

The real gap is visibility. The count sits in the chestplate's compound tag, which the player never sees, and the pattern is easy to misjudge. Starting from 5, presses leave 3 and then 1, and the third press fires nothing, starts the cooling and refills. From the player's side, a press that spends two shots and a press that silently starts a 100-point cooling feel the same until nothing comes out. Further presses during the cooling are swallowed with no hint of why.

I want one small reporting helper, private to this class, that takes the entity and a line of text. If the entity is a Player whose level is not client side, it calls m_5661_ with Component.m_130674_(text) and true, so the line goes to the action bar and not the chat. Component.m_130674_ is already used here for the animation message, so the way the text component is built matches what the file does. I keep the helper private so no outside name is added.

The server-side check in the helper is important. The file's own comment says the "boom" decrement runs on both sides, and the animation code tests world.m_5776_() in both directions, so the procedure is probably reachable from both sides. The key handler most likely runs it on the server after a message, but if it also runs on the client, an unguarded call would print every line twice. Testing the entity's own level instead of the world argument keeps the helper self-contained.

There are three reporting points in the gurucan branch and two in the blizzard one. After the decrement I read "boom" back from the chestplate and report it as an int with " left", so the number shown is the value the next press will test. In the refill branch, after "boom" is set to 100, I report that the boom is empty and reloading. For the cooling case I add an else to the RiderKickCooling test. It reads the capability the same way the condition does, with orElse of a fresh PlayerVariables, and reports Math.ceil of RiderKickCooling as an int. Rounding up means a cooling of 0.4 still shows 1 rather than a misleading 0 while the press is being refused. I do not state a unit, because the code only shows the raw number, not how fast it counts down.

For the blizzard chestplate, I add a message after "ice_build_mode" is set to true. I also add one more else-if that matches the same chestplate item alone. Because the earlier else-if already took the case where "ice_build_mode_time" is above 0, this new arm is reached exactly when the time is 0 or below, and it reports that ice build mode is not ready. A gurucan chestplate without "assist" still falls through both armour tests and gets no message, so the existing comment about that stays true. I leave that case alone because the code gives no sign that pressing the key there is meant to do anything.

I considered giving the cooling message its own copy of the capability lookup stored in a local before the condition. That would mean reshaping the existing test. Reading it again inside the else keeps the firing path exactly as it is, and an extra capability lookup on a refused press costs nothing worth noting. I also considered putting the count into the chestplate's tooltip. But the tag is only ever read inside this procedure, and the moment of the press is when the player needs the number, so the action bar fits better.

Here are two examples with the values in these lines. A press with "boom" at 5 and RiderKickCooling at 0 still spawns two projectiles and leaves "boom" at 3, and the player now also sees "Boom: 3 left". A press with "boom" at 1 and RiderKickCooling at 0 still sets RiderKickCooling to 100 and "boom" to 100, and now shows "Boom empty, reloading". The very next press, with RiderKickCooling at 100, used to do nothing and now shows "Rider kick cooling: 100". If the value has counted down to 37.5, it shows 38.

For the blizzard sorbet chestplate, a press with "ice_build_mode_time" at 20 still sets "ice_build_mode" and now adds "Ice build mode on". A press with the time at 0 used to leave everything untouched. It still changes no tag, and now shows "Ice build mode not ready".

Nothing about the game state changes. The conditions, the damage and knockback of 12 and 1, the velocity of 1.2F with inaccuracy 12, the decrement of 2, the refill of 100 and the cooling of 100 all stay as they are. The whipir block after the armour branches is untouched, so "defense", the cake_defense animation and the per-connection messages behave as before. The execute signature is unchanged, so the key handler's call with the world and entity still compiles and does what it did. The only thing a caller could notice is the action-bar text.

Two comments become false and need mending. The header comment should mention the new action-bar lines. The comment saying that a RiderKickCooling above 0 makes the branch do nothing now has to say that it fires nothing and only reports the remaining cooling. The comment on the refill branch still holds.

A test should pin down three things. First, a server-side player with "boom" at 5 receives exactly one overlay message reading "Boom: 3 left", and still gets two spawned projectiles. Second, a press during a cooling of 37.5 spawns nothing, leaves "boom" alone and shows 38. Third, the blizzard chestplate with zero time leaves "ice_build_mode" unset while sending the not-ready line. A client-side call should send nothing, and a non-player living entity should get no message and no crash.

@@ -5,7 +5,8 @@
  * and refills "boom" to 100. The blizzard sorbet chestplate switches on "ice_build_mode" while
  * "ice_build_mode_time" is above 0. Holding the whipir also sets the cake king "defense" flag and
  * plays cake_defense on the client and, from the server, on each connection that passes the
- * checks.
+ * checks. On the server, a player also gets an action bar line for each gurucan outcome (shots
+ * left, refill, still cooling) and when ice build mode switches on or is not ready.
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -53,7 +54,7 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41784_().m_128471_("assist"))) {
 			// When the capability is absent, a fresh PlayerVariables is read instead; a
-			// RiderKickCooling above 0 makes this branch do nothing.
+			// RiderKickCooling above 0 fires nothing and only reports the remaining cooling.
 			if ((entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new KamenridergavvModVariables.PlayerVariables())).RiderKickCooling <= 0) {
 				// Each press with "boom" above 1 costs 2: starting at 5, presses leave 3 and then
@@ -111,6 +112,10 @@
 							"boom",
 							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 									.m_41784_().m_128459_("boom") - 2);
+					// Report what is left after this press, so the refill on a later press does
+					// not come as a surprise.
+					showSkillStatus(entity, "Boom: " + (int) (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41784_().m_128459_("boom") + " left");
 				} else {
 					{
 						// Out of "boom": RiderKickCooling is set to 100 and synced, and "boom"
@@ -125,7 +130,12 @@
 					}
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
 							.m_128347_("boom", (double) 100);
+					showSkillStatus(entity, "Boom empty, reloading");
 				}
+			} else {
+				// Still cooling: nothing is fired, but the player is told how much is left.
+				showSkillStatus(entity, "Rider kick cooling: " + (int) Math.ceil((entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new KamenridergavvModVariables.PlayerVariables())).RiderKickCooling));
 			}
 		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == KamenridergavvModItems.BLIZZARD_SORBET_FORM_CHESTPLATE.get()
@@ -133,6 +143,11 @@
 						.m_41784_().m_128459_("ice_build_mode_time") > 0)) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
 					.m_128379_("ice_build_mode", true);
+			showSkillStatus(entity, "Ice build mode on");
+		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == KamenridergavvModItems.BLIZZARD_SORBET_FORM_CHESTPLATE.get()) {
+			// Reached only when "ice_build_mode_time" is 0 or below; the mode is left as it is.
+			showSkillStatus(entity, "Ice build mode not ready");
 		}
 		// Runs after the armour branches, whatever they did.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -170,4 +185,12 @@
 			}
 		}
 	}
+
+	// Action bar line for the skill key. Only sent from the server side, so a procedure that
+	// also runs on the client does not show the same line twice.
+	private static void showSkillStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			_player.m_5661_(Component.m_130674_(text), true);
+		}
+	}
 }
